The switch looks the same whether it is enabled or not. Screens that turn a switch off, for example while a setting is saving or is not allowed, give the user no visual hint that taps will do nothing. A disabled switch should be drawn faded, track and thumb alike. Callers should be able to tune how faded it is, and the switch must redraw as soon as its enabled state changes.

Today `onDraw` sets the paint straight from `onColor` or `offColor` for the track and from `Color.WHITE` for the thumb. Nothing in the drawing looks at `isEnabled()`. A disabled switch is therefore drawn exactly like an enabled one, even though the base `View` does not turn touches on a disabled view into clicks, so the click listener that calls `toggleSwitch` never runs. The settings rows built on this view are probably the places that would disable it, for instance while a change is being saved. Right now they have to invent their own dimming, or the user sees a switch that silently refuses taps.

I want the fading to happen where the colours are chosen, so that track and thumb are treated the same way. I considered calling `setAlpha` on the whole view, but that is a property callers may already set for their own purposes. A per-draw colour adjustment keeps the effect inside this class. I also considered setting the alpha on the `paint` once before drawing. That does not work, because `setColor` replaces the paint's alpha with the colour's own alpha. The adjustment has to be applied to each colour before it is passed to `setColor`. A small private helper, `drawColor`, returns the colour unchanged when enabled. When disabled, it scales the colour's alpha by a factor and keeps the red, green and blue channels.

The factor lives in a new field, `disabledAlpha`, defaulting to 0.4. A setter clamps it to 0..1 and invalidates, in the same way `setColors` does. Because the enabled flag now affects drawing, I override `setEnabled` to call the base method and then `invalidate()`. This keeps the rule stated in the header comment, that every change to something the drawing reads is followed by invalidate. That comment currently says drawing reads only the state and the two track colours, which becomes false, so I update it to list the enabled flag and the disabled alpha as well and to mention the faded look.

For example, with the default colours and `opened` true, the track is drawn with 0xFFFF61A1 and the thumb with 0xFFFFFFFF. After `setEnabled(false)` the present code still draws those same two colours. The new code draws 0x66FF61A1 and 0x66FFFFFF, because 255 × 0.4 truncates to 102, which is 0x66. Colours that are already translucent keep their relative transparency, since their own alpha is scaled rather than replaced. With `setDisabledAlpha(1f)` a disabled switch looks as it does today. With 0 it disappears. Out-of-range values such as 2 or -1 are clamped. Enabled drawing, measuring, `toggleSwitch` and both listener slots are untouched, so the settings screens that use either listener interface behave as before.

A test should check that `drawColor` is the identity while enabled. It should also check that when disabled only the alpha changes, and by the configured factor. It should confirm that `setEnabled` leads to a redraw, and that clamping holds at both ends.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn two-state toggle with no animation. A click flips the state through toggleSwitch,
  * which redraws the view and notifies two separate listener slots, one for each listener
- * interface. Drawing reads only the state and the two track colours, so every change to these is
- * followed by invalidate. The default size is 44 by 24 dp unless the measure spec constrains it.
+ * interface. Drawing reads the state, the two track colours, the enabled flag and the disabled
+ * alpha, so every change to these is followed by invalidate. While disabled, track and thumb are
+ * drawn faded. The default size is 44 by 24 dp unless the measure spec constrains it.
  */
 package com.daltavia.core.uikit.view;
 
@@ -37,6 +38,8 @@
     private OnStateChangeListener changeListener;
     private int onColor = Color.parseColor("#FF61A1");
     private int offColor = Color.parseColor("#E5E5E5");
+    // Fraction of each colour's own alpha that is kept while the view is disabled.
+    private float disabledAlpha = 0.4f;
 
     public UiKitSwitchButton(Context context) { this(context, null); }
 
@@ -65,6 +68,25 @@
     public void setOnStateChangeListener(OnStateChangeListener l) { changeListener = l; }
     public void setColors(int on, int off) { onColor = on; offColor = off; invalidate(); }
 
+    /** Sets how much of each colour's alpha is kept while disabled, clamped to 0..1. */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The faded look depends on the enabled flag, so redraw on every change.
+        invalidate();
+    }
+
+    /** Returns the colour as drawn: unchanged when enabled, its alpha scaled when disabled. */
+    private int drawColor(int color) {
+        if (isEnabled()) return color;
+        return Color.argb((int) (Color.alpha(color) * disabledAlpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -79,9 +101,9 @@
         // thumb's centre sits r in from the chosen end.
         float h = getHeight(), w = getWidth(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor(drawColor(opened ? onColor : offColor));
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(drawColor(Color.WHITE));
         // The thumb radius is r minus a tenth of the height. For example, with h = 72 px, r = 36
         // and the thumb radius is 28.8, centred at x = 36 when off or w - 36 when on.
         float inset = h * 0.1f;
